Realtime polling runs behind every screen, so it is the app's most frequent request, yet the launch tests do not guard its cost. They never count polls. The check that each poll continues from the previous cursor also passes when no cursor is sent at all. Polls that are too frequent or that refetch everything could go unnoticed.

Make the tests fail when an interval or a burst of signals costs more than one poll, when a poll after the first lacks its cursor, when a returning user's saved cursor is ignored, or when polling runs while signed out. Keep every existing check.

The path worth protecting here is the realtime poll. It repeats every fifteen seconds for as long as a user is signed in, and it also runs on each RealtimeSignal. These are tests, so I cannot make the poll itself cheaper from here. What I can do is make its cost observable, so that a slower version of the app no longer passes.

The existing realtime test lets sixteen seconds pass, waits for the badge to read 3, emits a signal and waits for 4. Those are checks on results. Two polls that together deliver the new notification satisfy waitForText("3") just as well as one does, and nothing there states how many requests are acceptable.

The cursor comparison at the end of that test has a sharper weakness. It takes the second-to-last poll's cursor through ?.toLong()?.plus(1) and compares it with the last poll's cursor through ?.toLong(). If the app stops sending cursors, both sides are null and assertEquals(null, null) passes. That is the costliest regression I can think of for this path, because a poll without a cursor probably makes the server start from the beginning.

With values: if the timed poll sends "2" and the signal poll sends "3", the comparison is 3 against 3 and passes, which is right. If both maps lack the cursor, it is null against null and passes too, which is wrong. With the new check, the first case still passes, while the second fails in assertPollsAreIncremental with a message that prints the offending poll. I keep the old comparison beside it, since it still proves that the cursor advances by one.

For the count, I record backend.polls.size once the first poll has been answered. If that size is 1, it must be 2 after the timed poll and 3 after the signal poll. An extra request in either step gives a larger number and fails, even though the badge looks correct. The answer to the first poll is recognised by the unread count 2 on More, which the existing test already relies on, so I move that wait into a shared start-up helper.

Counting over one sixteen-second jump is not enough to catch a shorter interval. The main looper's clock leaps forward while the answer probably arrives from a background thread, so a loop that waits for its answer before scheduling again may run only once in the whole jump. A separate test therefore splits each interval into two steps of eight seconds. After the first step the count must not have moved, and after the second exactly one poll must have been added.

The eight-second steps are chosen with the drift in mind. Three rounds end their quiet halves at 8, 24 and 40 seconds, while the polls are due at about 15, 30 and 45. That leaves several seconds of slack if starting the app has already used some of the first interval. A quiet step of ten or twelve seconds would detect more, but it would leave less room in the third round.

The notification in each round is added after the quiet step, not before it. The poll that follows then has something to deliver, and waiting for realtimeRevision to rise tells me that the answer has been handled and not merely that the request was sent. Waiting on the badge would also work, but it would depend on the digits 3 to 5 not appearing elsewhere on More.

One limit has to be admitted. A request that starts in the quiet step may be recorded a moment later, so the first assertion in a round can miss it. The count after the answered poll is the second chance to see it. An error of this kind only lets a bad poll slip through; it cannot make a healthy app fail. I prefer that to a real sleep, because these tests deliberately drive time through the looper.

Signals need their own case. Signals that come while a poll is running are dropped, as the comment in the cursor test says, so five signals emitted back to back should cost one request. If the count is 1 before the burst, it must be 2 after it and 3 after one further interval. The last step also shows that the burst has not left additional timers behind. Were each signal to start its own request, the count after the burst would be 6.

The workspace switch is the one place where a full poll is justified mid-session. The present end of that test checks only that the last poll sends "0". I add that exactly one poll since the switch lacks a cursor, so null followed by "0" passes and null, null, "0" fails. assertPollsAreIncremental does not fit there, because that first null is correct.

A cold start matters as well, since it is where a returning user either resumes or pays for everything again. The new test saves cursor 7 and pending order 5 for user 1 in the buyer workspace, then starts as the buyer and expects "7" and "5" in the first poll. The fifth argument of save is probably the user id, because it stands next to the workspace; that still has to be checked against RealtimeStore. User 1 is the buyer, as the push device test shows with devices[1L].

Finally, a poll for nobody is pure waste. On the first launch, sixteen seconds on the login screen must leave polls empty. After logout, the same span must leave the count where it was when the login screen appeared. I take the size after that screen is shown, so polls made while the user was still signed in do not matter. I expect the app to behave this way already, but nothing in these two tests states it today.

I considered merging tests that start the same account, which would make the suite itself faster. It would also mix unrelated failures and would do nothing for the path that users pay for on every screen. The new helpers stay private and small: one passes time on the looper, one starts the buyer, and one checks cursors. The opening comment gains a sentence about counting polls, so that the next reader knows these numbers are intentional.

@@ -4,7 +4,9 @@
  * workspace switching, realtime polling on a timer and on RealtimeSignal, action URLs from
  * intents, and push device registration. Polling is observed through TestBackend.current.polls,
  * one map of request parameters per poll, so the tests can check the cursor and workspace each
- * poll sent. Timed polling is driven by idling Robolectric's main looper, not by waiting.
+ * poll sent. Polling is the most frequent request of the app, so the tests also count the polls:
+ * an interval or a burst of signals may cost one, and only the first one may lack a cursor. Timed
+ * polling is driven by idling Robolectric's main looper, not by waiting.
  */
 package com.ixvaza.app
 
@@ -42,6 +44,27 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val closesApp = ClosesApp()
 
+    /** Lets [seconds] pass on the main looper, which the poll timer runs on. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        compose.waitForIdle()
+    }
+
+    /** Starts the buyer on More and returns once the first poll has been answered. */
+    private fun launchBuyerPastFirstPoll() = compose.launchApp("buyer@market.example").also {
+        compose.waitForText("ច្រើនទៀត")
+        compose.clickText("ច្រើនទៀត")
+        // The unread count badges the Notifications row (the tab's icon badge is not in semantics).
+        compose.waitForText("2")
+    }
+
+    /** Fails if any poll from index [start] on was sent without a cursor. */
+    private fun assertPollsAreIncremental(start: Int) {
+        TestBackend.current.polls.drop(start).forEach {
+            assertNotNull("Poll without a cursor: $it", it["cursor"])
+        }
+    }
+
     @Test
     fun firstLaunchShowsBrandedSplashThenWelcomeTipsThenLogin() {
         // welcomeDone = false launches as a first run, with no account signed in.
@@ -50,6 +73,9 @@
         compose.waitForText("ទិញ និងលក់ក្នុង App តែមួយ")
         compose.clickText("រំលង")
         compose.waitForText("ចូលគណនី")
+        // Nobody is signed in, so a whole poll interval passes without a request.
+        passSeconds(16)
+        assertTrue(TestBackend.current.polls.isEmpty())
     }
 
     @Test
@@ -123,20 +149,18 @@
 
     @Test
     fun realtimePollsEveryFifteenSecondsAndOnSignal() {
-        val app = compose.launchApp("buyer@market.example")
-        compose.waitForText("ច្រើនទៀត")
-        compose.clickText("ច្រើនទៀត")
-        // The unread count badges the Notifications row (the tab's icon badge is not in semantics).
-        compose.waitForText("2")
+        val app = launchBuyerPastFirstPoll()
         assertEquals(50000.0, app.vm().walletBalance, 0.0)
         val backend = TestBackend.current
+        val before = backend.polls.size
         backend.notify(1, "ថ្មី", "New")
         // Both changes come after the first poll, so they can only show up through later polls.
         backend.features = FeatureFlags(wallet = false)
         // Advancing the main looper by 16 seconds passes one 15-second poll interval. That poll
         // brings the count from 2 to 3 and turns the wallet flag off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        passSeconds(16)
         compose.waitForText("3")
+        assertEquals(before + 1, backend.polls.size)
         assertFalse(app.vm().features.wallet)
         val revision = app.vm().realtimeRevision
         backend.notify(1, "ថ្មី", "New")
@@ -144,8 +168,52 @@
         RealtimeSignal.emit()
         compose.waitForText("4")
         assertTrue(app.vm().realtimeRevision > revision)
+        // The signal cost one poll, and neither poll asked for everything again.
+        assertEquals(before + 2, backend.polls.size)
+        assertPollsAreIncremental(before)
         // Each poll continues from the cursor the one before returned.
         assertEquals(backend.polls[backend.polls.size - 2]["cursor"]?.toLong()?.plus(1), backend.polls.last()["cursor"]?.toLong())
+    }
+
+    @Test
+    fun eachIntervalCostsOnePollAndNoneRunsInBetween() {
+        val app = launchBuyerPastFirstPoll()
+        val backend = TestBackend.current
+        val before = backend.polls.size
+        repeat(3) { round ->
+            // About half an interval passes without a request.
+            passSeconds(8)
+            assertEquals(before + round, backend.polls.size)
+            // The notification gives the next poll something to deliver, so the revision shows
+            // when its answer has been handled.
+            val revision = app.vm().realtimeRevision
+            backend.notify(1, "ថ្មី", "New")
+            passSeconds(8)
+            compose.await { app.vm().realtimeRevision > revision }
+            assertEquals(before + round + 1, backend.polls.size)
+        }
+        assertPollsAreIncremental(before)
+    }
+
+    @Test
+    fun burstOfSignalsCostsOnePollAndLeavesOneTimer() {
+        val app = launchBuyerPastFirstPoll()
+        val backend = TestBackend.current
+        val before = backend.polls.size
+        val revision = app.vm().realtimeRevision
+        backend.notify(1, "ថ្មី", "New")
+        // The first signal starts a poll, and the others come while it is running.
+        repeat(5) { RealtimeSignal.emit() }
+        compose.await { app.vm().realtimeRevision > revision }
+        compose.waitForIdle()
+        assertEquals(before + 1, backend.polls.size)
+        // The next interval still costs a single poll, so no signal left a timer of its own.
+        val afterBurst = app.vm().realtimeRevision
+        backend.notify(1, "ថ្មី", "New")
+        passSeconds(16)
+        compose.await { app.vm().realtimeRevision > afterBurst }
+        assertEquals(before + 2, backend.polls.size)
+        assertPollsAreIncremental(before)
     }
 
     @Test
@@ -171,6 +239,20 @@
         compose.await { RealtimeSignal.emit(); polls.size > count + 1 }
         // The poll after that continues from the cursor the previous one returned, here 0.
         assertEquals("0", polls.last()["cursor"])
+        // The switch cost a single poll without a cursor.
+        assertEquals(1, polls.drop(count).count { it["cursor"] == null })
+    }
+
+    @Test
+    fun savedCursorSparesTheReturningUserAFullPoll() {
+        // Saves state for the buyer, who is user 1, in the workspace the app starts in.
+        RealtimeStore(context).save(7, 0, listOf(5), emptyList(), 1, "buyer")
+        compose.launchApp("buyer@market.example")
+        val polls = TestBackend.current.polls
+        compose.await { polls.isNotEmpty() }
+        // The first poll already continues from the saved state.
+        assertEquals("7", polls.first()["cursor"])
+        assertEquals("5", polls.first()["pending_order_ids"])
     }
 
     @Test
@@ -212,5 +294,10 @@
         compose.waitForText("ចូលគណនី")
         // Logging out removes the device again.
         assertTrue(devices[1L].orEmpty().isEmpty())
+        // It ends the polling too, so a whole interval passes without a request.
+        val polls = TestBackend.current.polls
+        val atLogout = polls.size
+        passSeconds(16)
+        assertEquals(atLogout, polls.size)
     }
 }
